Converting product images between view states and view models treats odd values differently depending on the direction. A failed image whose error id is missing gets the general upload error when a state is built from a model, but the model built from such a state keeps the empty id, so the screen has no message for it. Progress of a running upload is copied unchecked both ways, so -5 or 140 passes straight through. Both directions should follow the same rules: a failed image always has an error message, and running progress always lies between 0 and 100. All other values should convert as they do today.

The converter sits between the state classes and the view model, and the fragment uses both directions. It calls productImageViewModelFrom on an image state, and it passes the result of productImageViewStateFrom to the presenter when an image error is clicked or an image is deleted. One image can therefore pass through both functions, and the two should agree on what a valid failed or running image looks like. At present they do not.

The first mismatch is the error id. When productImageViewStateFrom builds a failed state, it sends errorMessageId through failureReasonIdFrom, which replaces 0 with R.string.product_image_upload_error_general. In productImageViewModelFrom, both failed branches assign failureReasonId directly to errorMessageId. The constant NO_ERROR_RES_ID says that 0 means there is no message, so a failed state with reason 0 becomes a model that has an error status and no message. That is the direction in which a message matters most, because the model is probably what the screen draws.

The second gap is progress. Uploaded and failed models get the fixed values 100 and 0, so they are always sensible. The IN_PROGRESS branch and the UploadInProgress branch copy uploadProgress as it comes. The converter already treats 100 as complete, yet a running upload may go above that value or below zero, and nothing in these branches stops it.

Two examples show the effect. Take an UploadFailedRetryable state with failureReasonId 0. Today the model has status ERROR_WITH_RETRY_OPTION, progress 0 and errorMessageId 0. With the new lines, the status and progress are the same, but errorMessageId is the general upload error. Now take an UploadInProgress state with uploadProgress 140. Today the model carries 140 with status IN_PROGRESS, and converting that model back gives 140 again. With the new lines, both conversions give 100, and a value of -5 gives 0 in the same way.

For the error id, I reuse failureReasonIdFrom in the two failed branches instead of writing a second fallback. The rule already exists there, and a copy could drift away from it. Its parameter is called errorMessageId, which would be misleading once a failureReasonId is passed in as well, so I rename it to resId. The function is private, so the new name affects nobody else. Its comment also has to say that it serves both directions.

For progress, I add one private function that uses coerceIn from the standard library, and I call it from both running branches. Throwing on a bad percentage would be the stricter choice, but a slightly wrong progress value is no reason to break a product screen. Limiting the value only when building the model would protect the display, but a state built from a model could still carry 140, which is the same one-sided treatment I want to remove. The lower limit gets its own constant. UPLOAD_FAILED_PROGRESS is also 0, but it describes what a failed upload shows, and that value could change without affecting the valid range.

A running upload at exactly 100 needs care. I leave its status as IN_PROGRESS, because all bytes may have been sent while the server has not yet confirmed the image, and only the Uploaded state should produce SUCCESS. The values 0 and 100 both lie inside the range and pass through unchanged, as does everything between them. A nonzero error id also passes through unchanged, and the uploaded branch of productImageViewModelFrom still writes UPLOAD_COMPLETE_PROGRESS.

One consequence has to be checked outside the converter. An in-progress state with an out-of-range percentage no longer survives a trip to the model and back unchanged. If the presenter finds the image to delete by comparing whole states, it would miss that image. It probably matches on tempId or id, since a failed state with reason 0 already comes back with a different reason today, but I want to confirm that. The header comment and the comments on the functions also need to describe the shared rules, because the header now only mentions the fixed values and the missing error id.

Tests should pin down both directions. For models built from states, a failed state of each kind with reason 0 should give the general error, and one with another id should keep that id. For running uploads, -5, 0, 40, 100 and 140 should give 0, 0, 40, 100 and 100 in each direction, and the result should still be a running upload. Converting a normalised image there and back should leave its progress and error id as they were.

@@ -2,8 +2,9 @@
  * Converts image entries in both directions between the screen's view-state classes and the image
  * view model, mapping each state subclass to one Status value and back. tempId, id, productId,
  * imageUrl and collectionId pass through unchanged both ways. Progress and error id are not kept
- * exactly: uploaded states get 100, failed states get 0, and a missing error id becomes the
- * general upload error.
+ * exactly: uploaded states get 100 and failed states get 0. Two rules hold in both directions:
+ * the progress of a running upload is limited to the range from 0 to 100, and a missing error id
+ * of a failed upload becomes the general upload error.
  */
 package com.lorroza.android.inventory.legacy.product.details.conversion
 
@@ -26,7 +27,8 @@
             // plain Uploaded state.
             Status.SUCCESS -> ProductImageViewState.Uploaded(tempId = tempId, id = id, productId = productId, imageUrl = imageUrl, collectionId = collectionId)
             Status.IN_PROGRESS -> ProductImageViewState.UploadInProgress(
-                tempId = tempId, id = id, productId = productId, imageUrl = imageUrl, collectionId = collectionId, uploadProgress = uploadProgress)
+                tempId = tempId, id = id, productId = productId, imageUrl = imageUrl, collectionId = collectionId,
+                uploadProgress = runningProgressFrom(uploadProgress))
             Status.ERROR_WITH_RETRY_OPTION -> ProductImageViewState.UploadFailedRetryable(
                 tempId = tempId, id = id, productId = productId, imageUrl = imageUrl, collectionId = collectionId,
                 failureReasonId = failureReasonIdFrom(errorMessageId))
@@ -37,18 +39,27 @@
     }
 
     /**
-     * For example, an errorMessageId of 0 gives the general upload error, while any other id is
-     * passed on unchanged.
+     * Used in both directions, so that a failed image always has a message to show. For example,
+     * a resId of 0 gives the general upload error, while any other id is passed on unchanged.
      */
-    private fun failureReasonIdFrom(errorMessageId: Int) = if (errorMessageId != NO_ERROR_RES_ID) {
-        errorMessageId
+    private fun failureReasonIdFrom(resId: Int) = if (resId != NO_ERROR_RES_ID) {
+        resId
     } else {
         R.string.product_image_upload_error_general
     }
 
     /**
-     * Uploaded and failed states carry no progress, so fixed values are written here;
-     * errorMessageId is set only for failed states, and the others take the view model's default.
+     * Used in both directions for uploads that are still running. For example, -5 gives 0 and 140
+     * gives 100, while 40 is passed on unchanged. Reaching 100 does not make the upload a success;
+     * only the status decides that.
+     */
+    private fun runningProgressFrom(reportedProgress: Int) =
+        reportedProgress.coerceIn(MIN_UPLOAD_PROGRESS, UPLOAD_COMPLETE_PROGRESS)
+
+    /**
+     * Uploaded and failed states carry no progress, so fixed values are written here, while the
+     * progress of a running upload is limited to the valid range. errorMessageId is set only for
+     * failed states, where it is never 0, and the others take the view model's default.
      */
     fun productImageViewModelFrom(state: ProductImageViewState): ProductImageViewModel = with(state) {
         when (this) {
@@ -59,24 +70,32 @@
             is ProductImageViewState.UploadInProgress -> ProductImageViewModel(
                 tempId = tempId, id = id, productId = productId,
                 collectionId = collectionId, imageUrl = imageUrl,
-                uploadProgress = uploadProgress, status = Status.IN_PROGRESS)
+                uploadProgress = runningProgressFrom(uploadProgress), status = Status.IN_PROGRESS)
             is ProductImageViewState.UploadFailedRetryable -> ProductImageViewModel(
                 tempId = tempId, id = id, productId = productId,
                 collectionId = collectionId, imageUrl = imageUrl,
-                uploadProgress = UPLOAD_FAILED_PROGRESS, status = Status.ERROR_WITH_RETRY_OPTION, errorMessageId = failureReasonId)
+                uploadProgress = UPLOAD_FAILED_PROGRESS, status = Status.ERROR_WITH_RETRY_OPTION,
+                errorMessageId = failureReasonIdFrom(failureReasonId))
             is ProductImageViewState.UploadFailedFatally -> ProductImageViewModel(
                 tempId = tempId, id = id, productId = productId,
                 collectionId = collectionId, imageUrl = imageUrl,
-                uploadProgress = UPLOAD_FAILED_PROGRESS, status = Status.ERROR_NO_RETRY_OPTION, errorMessageId = failureReasonId)
+                uploadProgress = UPLOAD_FAILED_PROGRESS, status = Status.ERROR_NO_RETRY_OPTION,
+                errorMessageId = failureReasonIdFrom(failureReasonId))
         }
     }
 
     companion object {
 
         /**
-         * 0 is never a valid Android resource id, so it marks a model that has no error message.
+         * 0 is never a valid Android resource id, so it marks a model or a failed state that has
+         * no error message.
          */
         private const val NO_ERROR_RES_ID = 0
+
+        /**
+         * Lower limit for a running upload; UPLOAD_COMPLETE_PROGRESS is the upper limit.
+         */
+        private const val MIN_UPLOAD_PROGRESS = 0
         private const val UPLOAD_COMPLETE_PROGRESS = 100
         private const val UPLOAD_FAILED_PROGRESS = 0
     }
